The new-recipes badge on a community cell shows "99+" for every count above 99, so a community with 150 new recipes looks the same as one with 4,200. Users cannot tell a modest backlog from a huge one.

From 1,000 upwards, the badge should show whole thousands, rounded down: "4K" for exactly 4,000 and "4K+" for 4,200. Counts of 10,000 or more should all show "9K+", so the text never exceeds three characters. Counts up to 99 must stay exact, and counts from 100 to 999 must keep showing "99+".

The badge text is decided by a single expression in `bindView`. If `data.community.newRecipesCount` is greater than `MAX_NEW_RECIPES`, which is 99, the text is "99+"; otherwise it is the number itself. That leaves one bucket for everything above 99. The badge is there to say how much is new, and for busy communities it stops doing so: 150 and 4,200 give the same three characters.

The cap has a good side that I want to keep, which is that the text is never longer than "99+". Raising `MAX_NEW_RECIPES` to 999 or 9999 would show more detail, but it would lengthen the text to four or five characters, and it would change what users see for counts between 100 and 999. Whole thousands with a "K" give the missing sense of scale in the same three characters. I have not checked the badge's layout, but text of that length probably fits wherever "99+" fits today. A "K" can be slightly wider than a digit, so a quick look on a device is still worthwhile.

The meaning of the plus sign needs care. Today it means strictly more than the number before it, because 99 shows as "99" and only 100 and above show "99+". I keep that meaning for thousands. Exactly 4,000 becomes "4K" without a plus, and 4,001 becomes "4K+". Always appending the plus would be one branch shorter, but then the sign would mean "more than" in one range and "at least" in another.

There also has to be an upper end, because "12K+" is already four characters. From 10,000 upwards the badge therefore stays at "9K+". This is still true in the strict sense, since any such count is more than 9,000. The limit is derived from `MAX_THOUSANDS` and `THOUSAND`, so the largest figure and the point where it takes over cannot drift apart.

Some values show the effect. For 150, the present expression gives "99+", and the new function also gives "99+", because 150 is above 99 but below 1,000. For 4,200, the present expression gives "99+". The new function finds a remainder of 200 after dividing by 1,000 and gives "4K+". For 25,000, the text goes from "99+" to "9K+".

With five outcomes, the choice no longer reads well as an inline `if` inside the view binding, so I move it to a private function, `newRecipesBadgeText`. It reads the count from `data`, as the present code does, and returns a `String`. The surrounding check for a count greater than zero stays in `bindView`, so the function is only called for positive counts, and the branch that hides the badge is not affected. The class header describes the badge as carrying the count, so I add that large counts are shortened there.

Callers need no change. `MyCommunitiesAdapter` builds the item with the named arguments `adapterData` and `communityInteractionsListener`, and the constructor keeps both. `HorizontalMyCommunitiesAdapterItem` reads `data.scrollRequired` from the item, which has nothing to do with the badge text. The "K" is a fixed letter in the code rather than a translated string. That is a compromise: some languages abbreviate thousands differently, and supporting them would need string resources outside this class.

A test should bind items and pin down the badge text at the boundaries: 1 and 99 stay exact, while 100 and 999 give "99+". Then 1,000 gives "1K", 1,001 gives "1K+", 9,000 gives "9K", and both 9,999 and 10,000 give "9K+". The order of the conditions matters at 20,000: it is a multiple of 1,000, so without the upper limit being checked first it would come out as "20K". That value deserves its own case, with "9K+" as the expected text.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the user's communities into a list cell: its image, its name and a badge with the
- * count of new recipes. Tapping the cell reports a CommunityClicked interaction to the listener.
+ * count of new recipes, shortened to at most three characters when it is large. Tapping the cell
+ * reports a CommunityClicked interaction to the listener.
  * Unbinding clears the pending image load so a recycled cell does not get the old image. The item
  * id is the community id, so diffing tracks a community across list updates.
  */
@@ -36,9 +37,8 @@
             image.loadImage(data.community.image)
             with(notification) {
                 if (data.community.newRecipesCount > 0) {
-                    // Counts above 99 are capped. For example, 150 shows "99+", while 99 shows
-                    // "99" and 5 shows "5".
-                    text = if (data.community.newRecipesCount > MAX_NEW_RECIPES) "$MAX_NEW_RECIPES+" else data.community.newRecipesCount.toString()
+                    // Small counts are exact and large ones are shortened, so the badge stays narrow.
+                    text = newRecipesBadgeText()
                     visible()
                 } else {
                     // A count of zero or less hides the badge and clears its text, so a recycled
@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the badge text for a positive count of new recipes, at most three characters long.
+     *
+     * A trailing plus always means "more than the number before it":
+     * - up to 99 the count is exact: 5 shows "5" and 99 shows "99";
+     * - from 100 to 999 it shows "99+";
+     * - from 1000 it shows whole thousands, rounded down: 4000 shows "4K" and 4200 shows "4K+";
+     * - from 10000 it stays at "9K+".
+     */
+    private fun newRecipesBadgeText(): String {
+        val count = data.community.newRecipesCount
+        return when {
+            count <= MAX_NEW_RECIPES -> count.toString()
+            count < THOUSAND -> "$MAX_NEW_RECIPES+"
+            // Checked before the remainder, so that 20000 does not show "20K".
+            count >= THOUSANDS_LIMIT -> "${MAX_THOUSANDS}K+"
+            count % THOUSAND > 0 -> "${count / THOUSAND}K+"
+            else -> "${count / THOUSAND}K"
+        }
+    }
+
     override fun unbindView(holder: ViewHolder<ItemMyCommunityBinding>) {
         super.unbindView(holder)
         // Stops any image load still in progress for this cell when the view is released.
@@ -62,6 +83,15 @@
     }
 
     private companion object {
+        // The largest count that the badge shows exactly.
         const val MAX_NEW_RECIPES = 99
+
+        const val THOUSAND = 1000
+
+        // The largest number of thousands that still fits the badge as a single digit.
+        const val MAX_THOUSANDS = 9
+
+        // The first count whose thousands would need a second digit.
+        const val THOUSANDS_LIMIT = (MAX_THOUSANDS + 1) * THOUSAND
     }
 }
